A GET started from an activity always ends in a call to its handler, even after the activity that started it is gone. Nothing lets a screen withdraw the requests it started, so a late reply still runs onSuccess against a destroyed activity, and a failure still shows its Toast after the user has left. Requests the screen no longer needs also keep running. Callers need a public cancelRequests(Context) to call from onDestroy. After it, the matching GETs stop, and neither onSuccess nor onFailure runs for them. This must hold even when the result is already waiting to be delivered.

Today get builds a plain request and enqueues it on the shared OkHttpClient. Each outcome is posted to the main looper through a fresh Handler. The Runnable calls onSuccess for a 2xx reply and onFailure for anything else. The context the caller passes is used only to fetch the application context for the handler. Nothing ties the call to the caller afterwards, so the handler is always called once the call completes. The callers start these GETs with an activity as the context and anonymous handlers, so the handlers probably touch that activity's views. A reply that lands after the user has left runs that code against a dead screen.

The obvious way to let callers cancel is to tag each request with the caller's context. cancelRequests(Context) can then cancel the calls carrying that tag. Tagging with the activity itself would hold it in memory until the call ends. That goes against the reason get stores the application context. So the tag is a WeakReference<Context> to the caller's context, and matching compares the referent by identity.

The harder question is where to find the calls. The dispatcher's lists look attractive, but they are not enough. The Callback's onResponse and onFailure only post a Runnable, and the call leaves the dispatcher when that callback returns. A result can therefore sit in the main looper after the call is no longer running. If onDestroy runs before that Runnable, a dispatcher-based cancel finds nothing, and the handler still fires. So the client keeps its own list, pending. A call joins it at enqueue and leaves when the main-thread Runnable has decided whether to deliver, or when reading the body fails. Cancelling a call that has already finished still sets its cancelled flag in OkHttp, so call.isCanceled() remains a valid signal inside the Runnable.

Delivery and cancellation must not race. A small private helper, finish(Call), removes the call from pending and returns whether it may still be delivered. It does this while holding the pending lock. cancelRequests holds the same lock while it walks pending and calls cancel on each match. Either finish wins, and the result is delivered as before, or cancel wins, and the Runnable returns without touching the handler. Both Runnables, in onFailure and in onResponse, start with that check. The Callback's call parameters become final so the Runnables can use them.

A cancelled call reaches OkHttp's onFailure with an IOException of its own. That path now ends in the silent return, so the failure Toast no longer appears for a request the caller dropped. The header comment says an I/O error always goes to onFailure, which stops being true for cancelled calls, so it has to say so.

One path needs care for the list's sake. If response.body().bytes() throws, the exception leaves onResponse today, and the handler hears nothing. With pending in place, that call would stay in the list forever. I wrap the read so the call is finished before the same IOException is rethrown. The handler still hears nothing on that path, so existing behaviour does not change there. Moving that case to onFailure may be right, but it is a separate decision that this task does not ask for.

Edge cases: an unrelated context never matches, because the comparison is identity on the referent. Calls whose context has been collected are left alone unless someone passes null. The guarantee is strongest when cancelRequests runs on the main thread, as onDestroy does. The Runnables also run on the main thread, so after cancelRequests returns, no callback for those calls can follow. The loop holds the lock while calling cancel. That is cheap, and it keeps the list from changing under the iteration. Cancelling one context leaves other screens' requests untouched, and calls made without ever cancelling behave exactly as now.

Consider an activity that requests a URL answering 404 and is destroyed while the reply is in flight. Today its handler's onFailure receives 404, the copied headers, the body and an IOException with the message "HTTP 404". With cancelRequests(this) in onDestroy, the call is cancelled and finish returns false, so nothing runs. The same holds if the reply was a 200 already posted to the looper: today onSuccess(200, headers, body) runs, and after cancelling it does not. A call that is never cancelled still gets onSuccess(200, ...) unchanged.

A test should pin down four things. First, a result already posted to the main looper is dropped when cancelRequests runs before it. Second, a cancel during the network phase produces neither callback and no Toast. Third, requests from another context still complete. Fourth, pending is empty after a success, after a failure, after a cancellation and after a body-read error.

@@ -2,7 +2,8 @@
  * One OkHttpClient, owned by the single instance, runs each GET asynchronously. The response is
  * read fully on OkHttp's thread and its headers are copied into Apache Header objects. The result
  * is then posted to the main looper, so the handler's methods always run on the main thread. A 2xx
- * reply goes to onSuccess; any other status or an I/O error goes to onFailure.
+ * reply goes to onSuccess; any other status or an I/O error goes to onFailure. A call cancelled
+ * through cancelRequests reaches neither, even if its result is already waiting in the looper.
  */
 package org.yx.android.httpframework;
 
@@ -14,6 +15,9 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +29,16 @@
 /**
  * The app's shared HTTP helper: {@link #getInstance()} is the one instance,
  * {@link #get(Context, String, AsyncHttpResponseHandler)} a GET whose result reaches the handler on
- * the main thread.
+ * the main thread, and {@link #cancelRequests(Context)} the way to drop the GETs a screen started
+ * once it goes away.
  */
 public class AsyncHttpClient {
     private static final AsyncHttpClient INSTANCE = new AsyncHttpClient();
+    /**
+     * Calls from enqueue until their result has been handed over on the main thread, so
+     * cancelRequests can also stop a result that is already waiting in the main looper.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
     /**
      * One client serves every call, so all requests share its connection pool and its threads.
      */
@@ -43,12 +53,24 @@
         // Toast does not hold on to an activity.
         responseHandler.context = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
+        // The caller's context only tags the call for cancelRequests; a weak reference keeps the
+        // tag from holding on to an activity while the request is in flight.
+        Call pendingCall = client.newCall(new Request.Builder().get().url(url)
+                .tag(new WeakReference<Context>(context)).build());
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            // Cancelled by the caller, which includes the IOException OkHttp
+                            // raises for the cancellation itself.
+                            return;
+                        }
                         // Status 0 with no headers and no body marks a failure before any reply
                         // arrived, and the handler's onFailure then picks its message by the
                         // exception's type.
@@ -58,12 +80,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 final boolean ok = response.isSuccessful();
                 // Read on the network thread, so the main thread never does I/O; the whole body is
                 // held in memory.
-                final byte[] body = response.body().bytes();
+                final byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // Nothing will reach the handler, so the call leaves the pending list here.
+                    finish(call);
+                    throw e;
+                }
                 Headers headers = response.headers();
                 final Header[] result = new Header[headers.size()];
                 for (int i = 0; i < result.length; i++) {
@@ -72,6 +101,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (ok) {
                             responseHandler.onSuccess(code, result, body);
                         } else {
@@ -85,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Cancels every GET started with the given context whose result has not yet reached its
+     * handler: a running call is stopped, and neither onSuccess nor onFailure is called for it.
+     * Called on the main thread, as from an activity's onDestroy, no callback follows its return.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                Object tag = call.request().tag();
+                if (tag instanceof WeakReference && ((WeakReference<?>) tag).get() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the pending list and tells whether its result may still be delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+            return !call.isCanceled();
+        }
+    }
 }
